The battery tests only check each limit from one side. Charging is tested both when the transfer cap binds and when the remaining room does. Discharging is tested only when the cap binds, never when the battery holds less than one tick's transfer. The comparator is checked empty and full but never at the smallest positive charge. The item round trip refuses a forged capacity + 1 but never shows that a full battery, or data stating exactly capacity, survives the trip. I want these missing boundary cases covered so an off-by-one at either end is caught.

The first test has two scenes. In the first, eight solar panels surround a battery that starts at BATTERY_CAPACITY - 100. Over two ticks it shows both limits on charging. The transfer cap binds first, so BATTERY_TRANSFER goes in. Then the leftover room binds, so 100 - BATTERY_TRANSFER goes in and the battery is full. The second scene sets the time to night and surrounds a battery holding 1_000 with four lines of switches and lamps. It checks one tick where demand exceeds the cap: BATTERY_TRANSFER leaves and 1_000 - BATTERY_TRANSFER remains. So discharging is only checked in the case where the cap is the binding limit.

The other half of the discharge rule is never exercised: a battery holding less than one tick's transfer under the same heavy demand. A wrong bound there could let the stored value go negative. It could also leave the battery stuck with a remainder because the code asks for a full BATTERY_TRANSFER or nothing. The charging side already has its mirror case in the second tick of the first scene, so the asymmetry is plain.

For this third scene I use the same night and the same lamp layout, with the battery started at BATTERY_TRANSFER / 2. The comments give the transfer as 64, so that is 32. After one tick the discharged metric must be 32 and the stored energy 0. After a second tick both must be 0. The metrics are per tick, which the charging scene already shows by reading 64 and then 36, so a zero discharge on the second tick is meaningful. It shows the battery gives nothing once it is empty.

Under the present file, starting at 1_000 gives 64 discharged and 936 stored, and nothing says what 32 would give. In the new scene, 32 at the start must give 32 discharged and 0 stored, then 0 and 0. If the code drew a flat BATTERY_TRANSFER, the stored value would be -32 and the assertion would fail.

The lamp layout is about fifteen lines of nested loops, and it includes the careful skip of side lamps at distance 1 because those corners are shared. Copying it into a second scene would mean two copies of that reasoning to keep in step. I move the loop into a private helper that takes the scene. The old scene and the new one both call it, right after placing the battery, in the same order as before. The loop body, including its comments about sneaking and the shared corners, moves over unchanged, so the existing scene builds exactly the same world. The day time stays in each scene rather than in the helper, because it is a fact about the scene, not about the layout.

The comparator test checks an empty battery, which gives 0 and leaves the comparator unpowered. It checks a battery after three ticks of solar charge, which matches BatteryComparatorSignal.signal and is powered. It checks a full battery, which gives 15. What it never pins down is the low edge of positive charge. With a scaling formula it would be easy for a single stored unit to round down to 0, and then a comparator could not tell an almost empty battery from an empty one. The existing comment already states the intent that positive charge powers the comparator.

So I add a third comparator scene with a battery holding 1. It builds the comparator the same way as the full-battery scene, sets it facing west, and ticks once. It asserts two things: the output equals BatteryComparatorSignal.signal(1, BATTERY_CAPACITY), and that output is greater than 0. I deliberately do not assert the POWERED property here. The earlier scene reads POWERED as true only after a change in charge over three ticks, while the full-battery scene, which is built like this one, only reads the output. I follow that precedent rather than assume how fast the block state follows a comparator placed beside an already charged battery. Nothing drains a lone battery with no neighbours, so the one unit is still there when the output is read.

The item test breaks a partly charged battery and reads the drop's charge data. It places the drop elsewhere and checks the stored amount. It then forges an item claiming BATTERY_CAPACITY + 1 and expects FAIL, air at the spot, and only the battery_invalid message key. The refusal bound is checked from above, but nothing shows that the bound is inclusive. If the validity check were written with a strict comparison against capacity, every full battery that was picked up would become unplaceable. The current tests would not notice, because the charged battery there is far from full.

I add a test method for the full case. It sets the battery to BATTERY_CAPACITY with scene.battery, then breaks it with scene.destroy. It finds exactly one drop within a block, as the existing test does. Its charge data must read as BatteryItemData.Charge(true, true, BATTERY_CAPACITY), the same shape the existing test expects for a charged battery. Placing that drop elsewhere must give SUCCESS and a stored amount of exactly BATTERY_CAPACITY.

In the same scene the test places a forged item stating exactly BATTERY_CAPACITY at another spot. It must also succeed and restore a full battery. Finally the test checks that the player has received no message keys. The existing test shows that a successful placement leaves no key behind, since its later refusal yields battery_invalid as the only key. So an empty list is a fair expectation after two successful placements.

The forging in the existing test lives in tooMuch, which always writes BATTERY_CAPACITY + 1 and returns only the compound. The caller then wraps it in a battery stack itself. Now I need the same layout with a different stored value, so I generalise the helper. It takes the stored value and returns the finished ItemStack with the custom data already set. It writes the same keys, the int version from BatteryItemData.VERSION and the long stored value, nested under BatteryItemData.KEY, so the stored format the item reads is untouched. The existing refusal check then builds its stack as forgedBattery(BATTERY_CAPACITY + 1), and its following comment about capacity + 1 stays accurate. The helper's comment no longer speaks of "one past capacity", because the value is now a parameter.

I considered forging other bad inputs, such as a negative stored value or a wrong version. But the file says nothing about how those are treated, and choosing what they should do is a design question, not a boundary already stated by the code. The capacity edge is different: the existing test fixes capacity + 1 as refused, and a dropped full battery must obviously be placeable. That makes exactly capacity the right companion case.

The class comment at the top describes the item test as forging a copy to check that an overfull one is refused. With the forged item at exactly capacity, that sentence understates what the file does. I extend it to say that a charge at capacity is accepted and an overfull one refused. The remaining description of the transfer limit under surplus supply and demand and of the comparator signal still holds.

Types need a moment's care. BATTERY_TRANSFER and BATTERY_CAPACITY may be int or long. The existing assertions already mix them with long metrics, and the new comparisons use them the same way. The integer literal 0 compared against a long picks the long overload. BATTERY_TRANSFER / 2 passes to scene.battery just as 1_000 does. The forging helper takes a long, so BATTERY_CAPACITY and BATTERY_CAPACITY + 1 both widen into it. No new imports are needed: ItemStack, CustomData, DataComponents and CompoundTag are already imported and still used.

@@ -3,8 +3,8 @@
  * demand, the comparator signal from its charge, and keeping the charge on the dropped item. Each
  * scenario builds its own Scene and checks the battery's energy and metrics against
  * BATTERY_CAPACITY and BATTERY_TRANSFER, so the expected numbers follow those constants. The item
- * test reads the charge data stored under BatteryItemData.KEY and forges a copy to check that an
- * overfull one is refused.
+ * tests read the charge data stored under BatteryItemData.KEY and forge copies to check that a
+ * charge of exactly capacity is accepted and an overfull one is refused.
  */
 package com.cynovio.powerworks.block;
 
@@ -63,25 +63,26 @@
             // At night, four lines of (loss-free) switches with lamps along them ask for more than the battery can give.
             scene.level.setDayTime(18000L);
             PowerNodeBlockEntity battery = scene.battery(BATTERY, 1_000);
-            for (Direction side : Direction.Plane.HORIZONTAL) {
-                for (int distance = 1; distance <= 5; distance++) {
-                    BlockPos line = BATTERY.relative(side, distance);
-                    scene.place(Powerworks.LV_SWITCH, line);
-                    // Sneaking, so the click on the switch places the lamp instead of toggling it.
-                    scene.use(scene.player, line, Direction.UP, new ItemStack(Powerworks.ELECTRIC_LAMP), true);
-                    // At distance 1 the side positions are the diagonal corners next to the
-                    // battery, each shared by two neighbouring lines, so side lamps start at
-                    // distance 2.
-                    if (distance == 1) continue;
-                    scene.place(Powerworks.ELECTRIC_LAMP, line.relative(side.getClockWise()));
-                    scene.place(Powerworks.ELECTRIC_LAMP, line.relative(side.getCounterClockWise()));
-                }
-            }
+            surroundWithLamps(scene);
             scene.tick(1);
             // Demand exceeds what the battery may give, so exactly 64 leaves it and 1_000 - 64 =
             // 936 remains.
             assertEquals(BATTERY_TRANSFER, battery.metrics().discharged());
             assertEquals(1_000 - BATTERY_TRANSFER, battery.energy().stored());
+        }
+        try (Scene scene = new Scene()) {
+            // With less stored than one tick's transfer, the same demand takes what is there and
+            // no more: the battery empties in one tick and never goes below zero.
+            scene.level.setDayTime(18000L);
+            PowerNodeBlockEntity battery = scene.battery(BATTERY, BATTERY_TRANSFER / 2);
+            surroundWithLamps(scene);
+            scene.tick(1);
+            assertEquals(BATTERY_TRANSFER / 2, battery.metrics().discharged());
+            assertEquals(0, battery.energy().stored());
+            scene.tick(1);
+            // Once empty, the battery gives nothing further.
+            assertEquals(0, battery.metrics().discharged());
+            assertEquals(0, battery.energy().stored());
         }
     }
 
@@ -115,6 +116,17 @@
             // A full battery gives the highest signal, 15.
             assertEquals(15, output(scene, BATTERY.east()));
         }
+        try (Scene scene = new Scene()) {
+            scene.battery(BATTERY, 1);
+            scene.level.setBlock(BATTERY.east(), Blocks.COMPARATOR.defaultBlockState().setValue(ComparatorBlock.FACING, Direction.WEST),
+                    Block.UPDATE_ALL);
+            scene.tick(1);
+            // A single stored unit, the smallest positive charge, already gives a signal above 0,
+            // so a comparator tells an almost empty battery from an empty one.
+            int signal = output(scene, BATTERY.east());
+            assertEquals(BatteryComparatorSignal.signal(1, BATTERY_CAPACITY), signal);
+            assertTrue(signal > 0);
+        }
     }
 
     @Test
@@ -141,8 +153,7 @@
             assertEquals(stored, scene.<PowerNodeBlockEntity>entity(elsewhere).energy().stored());
 
             // A charge the item cannot hold is refused without placing anything.
-            ItemStack forged = new ItemStack(Powerworks.BATTERY);
-            forged.set(DataComponents.CUSTOM_DATA, CustomData.of(tooMuch()));
+            ItemStack forged = forgedBattery(BATTERY_CAPACITY + 1);
             // A stored value of capacity + 1 is refused with FAIL, the spot stays air and
             // battery_invalid is the only message key.
             assertEquals(InteractionResult.FAIL, scene.place(scene.player, forged, BATTERY, Direction.NORTH));
@@ -151,18 +162,66 @@
         }
     }
 
-    private static CompoundTag tooMuch() {
-        // Nests a version and a stored value one past capacity under BatteryItemData.KEY, the
-        // layout BatteryItemData.read takes from the item's custom data.
+    @Test
+    void fullBatteryKeepsItsWholeChargeThroughTheItem() {
+        try (Scene scene = new Scene()) {
+            scene.battery(BATTERY, BATTERY_CAPACITY);
+
+            // A full battery drops one item carrying exactly BATTERY_CAPACITY, the largest charge
+            // an item may hold.
+            assertTrue(scene.destroy(scene.player, BATTERY));
+            List<ItemEntity> drops = scene.level.getEntitiesOfClass(ItemEntity.class, new AABB(BATTERY).inflate(1));
+            assertEquals(1, drops.size());
+            ItemStack dropped = drops.getFirst().getItem();
+            assertEquals(new BatteryItemData.Charge(true, true, BATTERY_CAPACITY), BatteryItemData.read(dropped));
+
+            // Placing it restores a full battery rather than refusing it at the bound.
+            BlockPos elsewhere = new BlockPos(5, 65, 5);
+            assertEquals(InteractionResult.SUCCESS, scene.place(scene.player, dropped, elsewhere, Direction.NORTH));
+            assertEquals(BATTERY_CAPACITY, scene.<PowerNodeBlockEntity>entity(elsewhere).energy().stored());
+
+            // Data stating exactly capacity, one below the refused capacity + 1, is accepted too,
+            // and neither placement sends a message.
+            BlockPos another = new BlockPos(8, 65, 5);
+            assertEquals(InteractionResult.SUCCESS, scene.place(scene.player, forgedBattery(BATTERY_CAPACITY), another, Direction.NORTH));
+            assertEquals(BATTERY_CAPACITY, scene.<PowerNodeBlockEntity>entity(another).energy().stored());
+            assertEquals(List.of(), Scene.keys(scene.player));
+        }
+    }
+
+    private static ItemStack forgedBattery(long stored) {
+        // Builds a battery item whose custom data nests a version and the given stored value under
+        // BatteryItemData.KEY, the layout BatteryItemData.read takes from the item's custom data.
         CompoundTag data = new CompoundTag();
         data.putInt("version", BatteryItemData.VERSION);
-        data.putLong("stored", BATTERY_CAPACITY + 1);
+        data.putLong("stored", stored);
         CompoundTag root = new CompoundTag();
         root.put(BatteryItemData.KEY, data);
-        return root;
+        ItemStack forged = new ItemStack(Powerworks.BATTERY);
+        forged.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        return forged;
     }
 
     private static int output(Scene scene, BlockPos comparator) {
         return ((ComparatorBlock) Blocks.COMPARATOR).getOutputSignal(scene.level, comparator, scene.state(comparator));
     }
+
+    private static void surroundWithLamps(Scene scene) {
+        // Four lines of (loss-free) switches leading away from the battery, with lamps on and
+        // beside them, together asking for more than the battery may give in a tick.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int distance = 1; distance <= 5; distance++) {
+                BlockPos line = BATTERY.relative(side, distance);
+                scene.place(Powerworks.LV_SWITCH, line);
+                // Sneaking, so the click on the switch places the lamp instead of toggling it.
+                scene.use(scene.player, line, Direction.UP, new ItemStack(Powerworks.ELECTRIC_LAMP), true);
+                // At distance 1 the side positions are the diagonal corners next to the
+                // battery, each shared by two neighbouring lines, so side lamps start at
+                // distance 2.
+                if (distance == 1) continue;
+                scene.place(Powerworks.ELECTRIC_LAMP, line.relative(side.getClockWise()));
+                scene.place(Powerworks.ELECTRIC_LAMP, line.relative(side.getCounterClockWise()));
+            }
+        }
+    }
 }
